When two downloads overlap, they interfere with each other. Every start command overwrites the URL, position, task id, notification id and the progress notification that running download threads read while they work. An earlier download can then report progress under the newer download's position and task id, or draw on the newer download's notification. It can also rename its APK to the newer download's file name, or delete that file when it fails. Each download should keep its own values, notification and target file from its start command until it finishes. Callers rely on the broadcasts matching the right item, so this matters.

Today the service keeps one set of instance fields for "the" download: downloadUrl, position, taskId and notificationId are written in onStartCommand, and remoteViews, notification, downloadedFile and totalSizeText are written by the download thread. Each start command spawns a new thread with startDownload(), but the thread reads all of these fields whenever it gets to them, not when it was started. The class header already admits this: every new start command overwrites what the running threads read.

Take download A, started with position 3, NOTIFICATION_ID 101 and task_id "t1". While it is reading chunks, download B arrives with position 7, NOTIFICATION_ID 102 and task_id "t2". From that moment A's thread calls updateProgress with position 7 and "t2" in the DOWNLOADING_ACTION broadcast. It notifies id 102, and it sets the size and percentage on the RemoteViews that B's showDownloadingNotification just built. When A's body has been read, downLoadTempFile.renameTo(downloadedFile) uses the downloadedFile that B's thread assigned. A's bytes then end up under B's final name, and the COMPLETE_ACTION broadcast carries B's position and task id. If A throws instead, its catch block deletes whatever downloadedFile currently points at, which may be B's finished APK. Two threads also mutate the same RemoteViews at once, and RemoteViews is not meant for that.

The fix I want is to capture everything one download needs at the moment its start command arrives and hand that to its thread. I'll introduce a small private static holder inside the service. It has final fields for the URL, position, task id and notification id, and mutable fields for the things the thread creates itself: the RemoteViews, the Notification, the final file and the formatted total size. onStartCommand keeps parsing extras exactly as it does now, including the rule that taskId keeps its previous value when an intent has no task_id. Then it builds the holder from those values and passes it to startDownload. Every method the thread calls gets the holder as a parameter instead of reading fields.

I considered a narrower alternative, copying values into locals at the top of run(). The stop path already does this with l_position and l_taskId, and showRetryNotification does it with failedPosition and failedTaskId. That only moves the window. The copy happens when the thread runs, not when the command arrives, so a quick second command can still win. It also does nothing for remoteViews, notification or downloadedFile, which are assigned inside the thread and read by helpers. Those helpers have to receive per-download state anyway, so one holder object is the honest shape. Once it exists, the ad-hoc copies in the stop branch and in showRetryNotification become unnecessary, and I drop them.

The private fields remoteViews, notification, downloadedFile and totalSizeText go away entirely; nothing outside the class can touch private fields, so that is safe. The fields downloadUrl, position and notificationId stay. onStartCommand still fills them, and taskId is package-private with its carry-over rule, so it stays too. The field comments that describe downloadedFile and totalSizeText move into the holder's context. The header comment's last sentence becomes false, so I rewrite it to say that each start command captures its own values.

showDownloadingNotification(Context) and updateProgress(int, int) are public. Another class could in principle call them, so I keep both signatures. I add a volatile field holding the task of the latest start command. The public methods delegate to new private overloads with that task, and do nothing if no start command has arrived yet. The download thread itself always calls the private overloads with its own task. This keeps the public surface compiling and behaving like "act on the latest download", which is what those methods effectively did before.

requestCode is a public field, so it stays. Its increments now come from several threads genuinely at once: showDownloadingNotification, showRetryNotification and showCompleteNotification each bump it. `++requestCode` is not atomic. Two threads could read the same value, and FLAG_UPDATE_CURRENT would then overwrite one download's retry or install extras with another's. That is the exact thing the field comment says the counter exists to prevent. So I route all three increments through a small synchronized method that returns the incremented value. showDownloadingNotification used `requestCode++` followed by reading requestCode, which yields the same number as a pre-increment, so the codes produced are unchanged for a single download.

Previously showRetryNotification relied on remoteViews being non-null. If the thread failed before showDownloadingNotification ran, for example in deleteStaleApks or getApkDir, the retry path would have dressed up some earlier download's notification. On the very first download it would have hit a null RemoteViews on the worker thread. With per-task state there is no earlier notification to borrow, so the retry path now posts the task's downloading notification first when the task has none. Then it turns that notification into the failure notice. That keeps the existing promise that any exception ends in the retry notification, and it posts under the right notification id.

The stop path keeps its order. It disconnects, closes, deletes the temp file, cancels the notification, broadcasts STOP_DOWNLOAD_ACTION, sleeps one second, then sends DOWNLOAD_CANCEL_ACTION. That broadcast now carries task.position and task.taskId. The values cannot change during the sleep, so the old comment about copying before the sleep is replaced by one that says the task's own values are sent. cancelNotification takes the task and cancels its notificationId. stopRequested stays a static shared switch, so a stop still ends every running download, as before.

The success path renames the temp file to task.downloadedFile. showCompleteNotification uses the task's RemoteViews, notification, id, position, path, task id and total size text. The COMPLETE_ACTION broadcast with stopService "false" carries the task's path, position and task id. In the example, A now finishes as position 3 and "t1", with its own file and its own notification 101, while B independently reports 7 and "t2" on 102. If A fails, its catch block deletes only A's final file, if that exists.

The receiver does not need to change. It reads everything it uses from the intent extras, except notificationManager, activeCount, autoDownload and the App fields, and none of those are per-download. Broadcast names, extra keys, extra values and the stopService protocol all stay identical, so DownLoadManagerService and the activities and fragments that listen for COMPLETE_ACTION see the same intents. Now they carry the values of the download that sent them.

One edge case stays as it is on purpose. Files are named by a hash of the URL plus today's date, so two concurrent downloads of the very same URL on the same day still share a temp file. That naming is what deleteStaleApks and the rest of the program probably rely on, and changing it is a separate decision. Another is activeCount. It is still incremented from worker threads and decremented on the main thread without synchronisation. Its meaning does not change here, and I leave it alone.

The fields inside the holder that the thread assigns are written and read on that same thread. The public wrapper methods are the only cross-thread readers, which is why the latest-task reference is volatile. The holder itself needs no locking. The RemoteViews is created on the worker thread and only that thread mutates it, which removes the old shared mutation entirely.

A test should start two downloads back to back with different position, NOTIFICATION_ID and task_id extras against a slow server. It should then assert that every DOWNLOADING_ACTION, DOWNLOAD_FAILED_ACTION, DOWNLOAD_CANCEL_ACTION and COMPLETE_ACTION broadcast carries the position and task id of the download that produced it. The completion downLoadPath should match the hash of that download's own URL. A second case should make the APK directory lookup throw on the first download and check that a retry notification appears under that download's id, with no crash on the worker thread. A third should confirm that a single download still produces request codes one higher each time, the same as before.

@@ -5,9 +5,10 @@
  * then switches to a retry button on failure or an install button on success. Progress, cancel,
  * failure and completion are broadcast with the position and task id from the start intent. An
  * inner receiver catches the completion broadcast, reports an ad event and a pending reward task,
- * and opens the system installer for files inside the APK directory. Each download thread reads
- * downloadUrl, position, taskId, remoteViews and notification from shared fields, which every new
- * start command overwrites.
+ * and opens the system installer for files inside the APK directory. Each start command captures
+ * its URL, position, task id and notification id in a task of its own, and the download thread
+ * keeps its RemoteViews, notification and target file there, so a later start command cannot
+ * redirect a download that is already running.
  */
 package com.teltenex.flashlight.service;
 
@@ -88,14 +89,10 @@
     private int notificationId;
     /**
      * Incremented before each PendingIntent is made, so each one gets its own request code and
-     * FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras.
+     * FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras. Download threads run side by
+     * side, so the increment goes through nextRequestCode.
      */
     public int requestCode = 3537;
-    /**
-     * Final path of the APK. The download thread sets it before writing, and the completion
-     * broadcasts send it as downLoadPath.
-     */
-    private File downloadedFile;
 
     /**
      * Caller-supplied index echoed in every broadcast; it defaults to 50 when the extra is
@@ -107,15 +104,13 @@
      * install, swipe-away or a matching download action.
      */
     private int activeCount = 0;
-    /**
-     * Formatted content length, reused as the denominator of the size text and in the completed
-     * notification.
-     */
-    private String totalSizeText;
     private String downloadUrl;
     private NotificationManager notificationManager;
-    private Notification notification;
-    private RemoteViews remoteViews;
+    /**
+     * Task of the latest start command, used only by the public notification methods that take
+     * no task.
+     */
+    private volatile DownloadTask currentTask;
     private UserEntryGuideBroadcastReceiver completionReceiver;
     // The download keeps running while this is true; setting it to false cancels it.
     public static boolean stopRequested = true;
@@ -124,6 +119,40 @@
      * value.
      */
     String taskId = "";
+
+    /**
+     * Everything one download needs, captured when its start command arrives, so a later start
+     * command cannot change the URL, ids, notification or file of a download already running.
+     */
+    private static class DownloadTask {
+        final String downloadUrl;
+        final int position;
+        final String taskId;
+        final int notificationId;
+        RemoteViews remoteViews;
+        Notification notification;
+        /**
+         * Final path of the APK. The download thread sets it before writing, and the completion
+         * broadcasts send it as downLoadPath.
+         */
+        File downloadedFile;
+        /**
+         * Formatted content length, reused as the denominator of the size text and in the
+         * completed notification.
+         */
+        String totalSizeText;
+
+        DownloadTask(String downloadUrl, int position, String taskId, int notificationId) {
+            this.downloadUrl = downloadUrl;
+            this.position = position;
+            this.taskId = taskId;
+            this.notificationId = notificationId;
+        }
+    }
+
+    private synchronized int nextRequestCode() {
+        return ++requestCode;
+    }
 
     /**
      * The division is on ints, so it truncates before Math.round is applied; 1536 bytes gives 1.
@@ -224,9 +253,11 @@
                 if (intent.hasExtra("task_id")) {
                     taskId = intent.getStringExtra("task_id");
                 }
-                // Each start command spawns a new thread, which reads the fields set above when it
-                // runs.
-                startDownload();
+                // Each start command captures its own values, so the thread it spawns is not
+                // affected by later start commands.
+                DownloadTask task = new DownloadTask(downloadUrl, position, taskId, notificationId);
+                currentTask = task;
+                startDownload(task);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,20 +269,20 @@
         return START_STICKY;
     }
 
-    private void startDownload() {
+    private void startDownload(final DownloadTask task) {
         new Thread(new Runnable() {
             public void run() {
 
                 // Names the files by a hash of the URL's UTF-8 bytes plus today's date, so the
                 // same URL on the same day maps to the same files.
-                String name = HashUtils.hash(downloadUrl.getBytes(Charset.forName("UTF-8")));
+                String name = HashUtils.hash(task.downloadUrl.getBytes(Charset.forName("UTF-8")));
                 String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
                 String fileNameAttachedDate = name + "$#&" + date;
 
                 try {
                     DownLoadManagerService.deleteStaleApks(DownLoadService.this);
                     File downloadDir = DownLoadManagerService.getApkDir(DownLoadService.this);
-                    downloadedFile = new File(downloadDir, fileNameAttachedDate + ".apk");
+                    task.downloadedFile = new File(downloadDir, fileNameAttachedDate + ".apk");
                     // Data goes into the _false file first; only a complete read followed by a
                     // rename produces the final .apk.
                     File downLoadTempFile = new File(downloadDir, fileNameAttachedDate + "_false.apk");
@@ -262,21 +293,21 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Must run before remoteViews is touched on the next lines, because it creates
-                    // the RemoteViews and notification that later updates change.
-                    showDownloadingNotification(DownLoadService.this);
-                    URL url = new URL(downloadUrl);
+                    // Must run before the task's remoteViews is touched on the next lines, because
+                    // it creates the RemoteViews and notification that later updates change.
+                    showDownloadingNotification(DownLoadService.this, task);
+                    URL url = new URL(task.downloadUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     // Gives up after 10 s when connecting and after 70 s without data; a timeout
                     // exception leads to the retry notification.
                     urlConnection.setConnectTimeout(10000);
                     urlConnection.setReadTimeout(70000);
                     urlConnection.setDoInput(true);
-                    remoteViews.setTextViewText(R.id.tv_name, getString(R.string.download_ing_doudou) + "...");
+                    task.remoteViews.setTextViewText(R.id.tv_name, getString(R.string.download_ing_doudou) + "...");
                     // getContentLength returns -1 when the server sends no length, and formatSize
                     // then yields "-1b".
                     int contentLength = urlConnection.getContentLength();
-                    totalSizeText = formatSize(contentLength);
+                    task.totalSizeText = formatSize(contentLength);
                     // Any response other than 200 skips straight to the retry notification.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = urlConnection.getInputStream();
@@ -291,18 +322,13 @@
                             fileOutputStream.write(buf, 0, len);
                             totalBytesRead += len;
                             if (showProcess % 50 == 0) {
-                                updateProgress(contentLength, totalBytesRead);
+                                updateProgress(task, contentLength, totalBytesRead);
                                 showProcess = 1;
                             }
                             showProcess++;
                             // Checked after every chunk, so a stop takes effect within one read of
                             // up to 90 KB.
                             if (!stopRequested) {
-                                // Copied before the one-second sleep, so the cancel broadcast
-                                // carries this download's values even if a new start command
-                                // changes the fields meanwhile.
-                                int l_position = position;
-                                String l_taskId = taskId;
                                 try {
                                     urlConnection.disconnect();
                                     fileOutputStream.flush();
@@ -314,7 +340,7 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                cancelNotification();
+                                cancelNotification(task);
                                 Intent cancelledIntent = new Intent(STOP_DOWNLOAD_ACTION);
                                 sendBroadcast(cancelledIntent);
                                 try {
@@ -324,9 +350,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // The task's own values are sent, whatever start commands arrive
+                                // during the pause.
                                 Intent intent = new Intent(AppConstants.DOWNLOAD_CANCEL_ACTION);
-                                intent.putExtra("position", l_position);
-                                intent.putExtra("task_id", l_taskId);
+                                intent.putExtra("position", task.position);
+                                intent.putExtra("task_id", task.taskId);
                                 sendBroadcast(intent);
                                 return;
                             }
@@ -338,7 +366,7 @@
                         inputStream.close();
                         fileOutputStream.close();
                         // Forces the bar to 100%, since the loop only updates on every 49th chunk.
-                        updateProgress(contentLength, contentLength);
+                        updateProgress(task, contentLength, contentLength);
                         try {
                             Thread.sleep(400);
                         } catch (Exception e) {
@@ -347,13 +375,13 @@
                         // On success, posts the install notification and broadcasts
                         // COMPLETE_ACTION with stopService "false". The receiver then opens the
                         // installer at once without cancelling the notification.
-                        if (downLoadTempFile.renameTo(downloadedFile)) {
-                            showCompleteNotification();
+                        if (downLoadTempFile.renameTo(task.downloadedFile)) {
+                            showCompleteNotification(task);
                             Intent completionIntent = new Intent(COMPLETE_ACTION);
-                            completionIntent.putExtra("downLoadPath", downloadedFile.toString());
+                            completionIntent.putExtra("downLoadPath", task.downloadedFile.toString());
                             completionIntent.putExtra("stopService", "false");
-                            completionIntent.putExtra("position", position);
-                            completionIntent.putExtra("task_id", taskId);
+                            completionIntent.putExtra("position", task.position);
+                            completionIntent.putExtra("task_id", task.taskId);
                             sendBroadcast(completionIntent);
                             return;
                         } else {
@@ -363,27 +391,27 @@
                         }
                     }
                     // Reached after a non-200 response or a failed rename.
-                    showRetryNotification();
+                    showRetryNotification(task);
                 } catch (Exception e) {
                     // Any exception, including timeouts and a bad URL, ends in the retry
-                    // notification after a 400 ms pause.
+                    // notification after a 400 ms pause. Only this task's file is deleted.
                     e.printStackTrace();
-                    if (downloadedFile != null && downloadedFile.exists()) {
-                        downloadedFile.delete();
+                    if (task.downloadedFile != null && task.downloadedFile.exists()) {
+                        task.downloadedFile.delete();
                     }
                     try {
                         Thread.sleep(400);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                    showRetryNotification();
+                    showRetryNotification(task);
                 }
             }
         }).start();
     }
 
-    private void cancelNotification() {
-        notificationManager.cancel(notificationId);
+    private void cancelNotification(DownloadTask task) {
+        notificationManager.cancel(task.notificationId);
     }
 
     /**
@@ -391,32 +419,35 @@
      * broadcasts DownLoadManagerService.RETRY_ACTION with the URL, position, notification id and
      * new=no.
      */
-    private void showRetryNotification() {
-        // The "over" broadcast below lets the next download start and change these fields.
-        int failedPosition = position;
-        String failedTaskId = taskId;
+    private void showRetryNotification(DownloadTask task) {
+        // A download that failed before its notification was posted gets one first, so the retry
+        // button appears under this download's own notification id.
+        if (task.remoteViews == null) {
+            showDownloadingNotification(DownLoadService.this, task);
+        }
+        RemoteViews remoteViews = task.remoteViews;
         remoteViews.setViewVisibility(R.id.bt, View.VISIBLE);
         remoteViews.setTextViewText(R.id.bt, getString(R.string.download_retry));
         Intent retryIntent = new Intent(DownLoadManagerService.RETRY_ACTION);
-        retryIntent.putExtra("downloadUrl", downloadUrl);
+        retryIntent.putExtra("downloadUrl", task.downloadUrl);
         retryIntent.putExtra("new", "no");
-        retryIntent.putExtra("position", position);
-        retryIntent.putExtra("NOTIFICATION_ID", notificationId);
-        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(this, ++requestCode, retryIntent,
+        retryIntent.putExtra("position", task.position);
+        retryIntent.putExtra("NOTIFICATION_ID", task.notificationId);
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(this, nextRequestCode(), retryIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.bt, retryPendingIntent);
         remoteViews.setTextViewText(R.id.tv_message, getString(R.string.download_fail));
         // Assigning AUTO_CANCEL replaces NO_CLEAR, so the user can now dismiss the notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
+        task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(task.notificationId, task.notification);
         Intent completionIntent = new Intent(COMPLETE_ACTION);
         // "over" makes the receiver return before any install step.
         completionIntent.putExtra("stopService", "over");
         sendBroadcast(completionIntent);
-        // Carries the position and task id captured at entry, not the current field values.
+        // Carries the position and task id of the download that failed.
         Intent failIntent = new Intent(AppConstants.DOWNLOAD_FAILED_ACTION);
-        failIntent.putExtra("position", failedPosition);
-        failIntent.putExtra("task_id", failedTaskId);
+        failIntent.putExtra("position", task.position);
+        failIntent.putExtra("task_id", task.taskId);
         sendBroadcast(failIntent);
     }
 
@@ -424,27 +455,28 @@
      * The install button carries COMPLETE_ACTION with stopService "true". Tapping it cancels this
      * notification, lowers activeCount and opens the installer again.
      */
-    private void showCompleteNotification() {
+    private void showCompleteNotification(DownloadTask task) {
         Intent completionIntent = new Intent(COMPLETE_ACTION);
-        completionIntent.putExtra("NOTIFICATION_ID", notificationId);
+        completionIntent.putExtra("NOTIFICATION_ID", task.notificationId);
         completionIntent.putExtra("stopService", "true");
-        completionIntent.putExtra("position", position);
-        completionIntent.putExtra("downLoadPath", downloadedFile.toString());
-        completionIntent.putExtra("task_id", taskId);
+        completionIntent.putExtra("position", task.position);
+        completionIntent.putExtra("downLoadPath", task.downloadedFile.toString());
+        completionIntent.putExtra("task_id", task.taskId);
         int FLAG;
         PendingIntent pendingIntent;
         FLAG = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-        pendingIntent = PendingIntent.getBroadcast(this, ++requestCode, completionIntent, FLAG);
+        pendingIntent = PendingIntent.getBroadcast(this, nextRequestCode(), completionIntent, FLAG);
+        RemoteViews remoteViews = task.remoteViews;
         remoteViews.setOnClickPendingIntent(R.id.bt, pendingIntent);
         remoteViews.setTextViewText(R.id.bt, getString(R.string.download_install));
         remoteViews.setTextViewText(R.id.tv_name, getString(R.string.download_complete_doudou));
         // Shows total over total, because no final byte count is kept here.
-        remoteViews.setTextViewText(R.id.tv_size, totalSizeText + "/" + totalSizeText);
+        remoteViews.setTextViewText(R.id.tv_size, task.totalSizeText + "/" + task.totalSizeText);
         remoteViews.setTextViewText(R.id.tv_progress, "100%");
         remoteViews.setProgressBar(R.id.pb, 100, 100, false);
         remoteViews.setTextViewText(R.id.tv_message, getString(R.string.download_complete));
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(notificationId, notification);
+        task.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(task.notificationId, task.notification);
     }
 
     /**
@@ -482,22 +514,33 @@
     }
 
     /**
-     * Builds a fresh RemoteViews and notification for each download and posts it as ongoing.
-     * Swiping it away broadcasts CANCEL_FAIL_ACTION through the delete intent.
+     * Posts a downloading notification for the task of the latest start command.
      */
     public void showDownloadingNotification(Context context) {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notification);
+        DownloadTask task = currentTask;
+        if (task != null) {
+            showDownloadingNotification(context, task);
+        }
+    }
+
+    /**
+     * Builds a fresh RemoteViews and notification for the given download, keeps them in its task
+     * and posts them as ongoing. Swiping it away broadcasts CANCEL_FAIL_ACTION through the delete
+     * intent.
+     */
+    private void showDownloadingNotification(Context context, DownloadTask task) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.download_notification);
         remoteViews.setProgressBar(R.id.pb, 100, 0, false);
         remoteViews.setTextViewText(R.id.tv_message, getString(R.string.download_ing) + "...");
         remoteViews.setTextViewText(R.id.bt, getString(R.string.download_ing));
         remoteViews.setImageViewResource(R.id.iv, R.mipmap.logo);
         Intent cancel = new Intent(CANCEL_FAIL_ACTION);
 
-        requestCode++;
         PendingIntent deleteIntent;
         int FLAG;
         FLAG = PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE;
-        deleteIntent = PendingIntent.getBroadcast(context, requestCode, cancel, FLAG);
+        deleteIntent = PendingIntent.getBroadcast(context, nextRequestCode(), cancel, FLAG);
+        Notification notification;
 
         // From Android O the builder is bound to the download channel; older versions use
         // NotificationCompat with setContent.
@@ -521,25 +564,38 @@
         }
         // NO_CLEAR keeps the notification from being removed by clear-all while the download runs.
         notification.flags = Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(notificationId, notification);
+        task.remoteViews = remoteViews;
+        task.notification = notification;
+        notificationManager.notify(task.notificationId, notification);
         activeCount++;
     }
 
     /**
-     * Each call re-posts the notification and broadcasts the percent with position and task id.
-     * The percent is rounded from the float ratio, so 512000 of 1024000 bytes gives 50.
+     * Updates the notification of the latest start command's task, once it has one.
      */
     public void updateProgress(int contentLength, int totalBytesRead) {
-        remoteViews.setTextViewText(R.id.tv_size, formatSize(totalBytesRead) + "/" + totalSizeText);
+        DownloadTask task = currentTask;
+        if (task != null && task.notification != null) {
+            updateProgress(task, contentLength, totalBytesRead);
+        }
+    }
+
+    /**
+     * Each call re-posts the task's notification and broadcasts the percent with its position and
+     * task id. The percent is rounded from the float ratio, so 512000 of 1024000 bytes gives 50.
+     */
+    private void updateProgress(DownloadTask task, int contentLength, int totalBytesRead) {
+        RemoteViews remoteViews = task.remoteViews;
+        remoteViews.setTextViewText(R.id.tv_size, formatSize(totalBytesRead) + "/" + task.totalSizeText);
         int progress = Math.round(totalBytesRead / (float) contentLength * 100);
         remoteViews.setTextViewText(R.id.tv_progress, progress + "%");
         remoteViews.setProgressBar(R.id.pb, 100, progress, false);
         Intent intent = new Intent(AppConstants.DOWNLOADING_ACTION);
-        intent.putExtra("position", position);
+        intent.putExtra("position", task.position);
         intent.putExtra("result", progress);
-        intent.putExtra("task_id", taskId);
+        intent.putExtra("task_id", task.taskId);
         sendBroadcast(intent);
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(task.notificationId, task.notification);
     }
 
     /**
